The platform invoice history screen always opens on the 待审核 tab, so a caller that wants to show rejected or approved invoices has to leave the user to find the right tab. Let whoever opens the screen pass a string extra, `invoice_status`, holding the status name (AUDIT, PASS or REJECT), and open on the matching tab. A missing or unknown name must still open the first tab. If the screen is already open and receives a new intent naming a status, it should move to that tab; otherwise it should stay where it is.

Today `initData` creates the pager, adds three tabs in a fixed order and finishes with `tabProxy.switchTab(0)`. Nothing in that method reads the intent, so every launch lands on the AUDIT tab whatever the caller had in mind. For a screen whose whole purpose is to split invoices by review status, that is a real gap: a link about a rejected invoice can only drop the user on the pending list and hope they tap across to 审核驳回.

The activity is where this has to be solved, because it alone knows which status sits at which index. I could let callers pass a tab index, which is the least code, but then the order of the `addTab` calls becomes something other screens depend on, and moving a tab silently sends people to the wrong list. A status name says what the caller means and survives reordering. I use the enum constant's own name rather than a second set of strings, at the price that renaming a constant in `PlatInvoiceStatusEnum` now also changes what callers must send.

To turn a status into an index I need the order of the tabs in a form I can search. Hard-coding 0, 1 and 2 next to the three calls would create two lists to keep in step. Instead a small helper, `addStatusTab`, records the status in `tabStatuses` and adds the tab to the proxy in one go, so the recorded position is always the position in the pager. The titles, the fragments and their order are the same as before; only the route by which they reach the proxy differs.

The lookup, `findRequestedTab`, compares the extra with each recorded status name and returns -1 when nothing matches. I prefer that to `PlatInvoiceStatusEnum.valueOf`, which throws on an unknown name and on null, and an outdated link should not crash the screen. It also means that a status which exists in the enum but has no tab here is treated as unknown. The comparison is case sensitive, so `reject` in lower case does not match. Calling `equals` on the constant's name lets an absent extra fall through without a separate check.

Take an intent with `invoice_status` set to `REJECT`. Under the present lines the value is ignored and `switchTab(0)` shows 待审核. Under the new ones the loop finds REJECT at index 2, and `Math.max(2, 0)` leads to `switchTab(2)`, which is 审核驳回. With no extra, or with a value such as `DONE`, the lookup gives -1, `Math.max(-1, 0)` gives 0, and the first tab opens exactly as it does now. Existing callers that pass nothing therefore notice no difference.

The other case is a screen that is already in front when a second request arrives. `onNewIntent` stores the intent with `setIntent`, so a later recreation reads the latest request rather than the one that first opened the screen, and it switches only when the lookup finds a tab. Falling back to index 0 here would be wrong, since it would pull the user off the tab they are reading for an intent that asks for nothing. If the tabs have not been built yet, `tabStatuses` is empty, the result is -1 and `tabProxy` is not touched.

Whether `onNewIntent` is ever delivered depends on the launch mode or the flags a caller uses, which still has to be checked; with a standard launch a fresh instance reads the extra in `initData` anyway. I also assume that `switchTab` accepts any added index as readily as 0, which is probably so given its name and its argument, but index 2 straight after setup is worth trying on a device.

A test should pin down the opening tab for each of the three names, for no extra and for an unknown name. It should also deliver a new intent with `PASS` to an open screen and expect index 1, then deliver one without the extra and expect no further switch. The comment at the top of the class says that the first tab is selected, which stops being the whole truth, so I bring it into line.

@@ -2,8 +2,8 @@
  * Lists the merchant's platform invoices in three tabs by review status, each tab being a
  * GasPlatInvoiceHistoryListFragment built with one PlatInvoiceStatusEnum value: AUDIT, PASS or
  * REJECT. initData builds the tab pager on the data binding and the support fragment manager, then
- * selects the first tab. The activity makes no presenter call of its own; each fragment loads its
- * own list.
+ * selects the tab for the status named in EXTRA_STATUS, or the first tab if there is none. The
+ * activity makes no presenter call of its own; each fragment loads its own list.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoiceplatgas;
 
@@ -20,22 +20,39 @@
 import com.velrinix.onecar.mine.funds.di.component.FundsComponentImpl;
 import com.velrinix.onecar.mine.funds.ui.fragment.GasPlatInvoiceHistoryListFragment;
 
+import android.content.Intent;
+
 import app.di.provider.ProviderModule;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moduleMine/mine/gas_plat_invoice_history", extras = 9999)
 public class GasPlatInvoiceHistoryActivity
         extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel, ViewPresenter> {
+    /**
+     * Optional string extra: name of the PlatInvoiceStatusEnum value whose tab is to be shown.
+     */
+    public static final String EXTRA_STATUS = "invoice_status";
+
+    // Status of each tab, in the order the tabs are added.
+    private final List<PlatInvoiceStatusEnum> tabStatuses = new ArrayList<>();
     private TabPagerProxy tabProxy;
     @Override
     protected void initData() {
         // Tabs are indexed in the order they are added, so index 0 is the AUDIT tab.
         tabProxy = new TabPagerProxy(binding,getSupportFragmentManager());
-        tabProxy.addTab("待审核", new GasPlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.AUDIT));
-        tabProxy.addTab("审核通过", new GasPlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.PASS));
-        tabProxy.addTab("审核驳回", new GasPlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum.REJECT));
-        tabProxy.switchTab(0);
+        addStatusTab("待审核", PlatInvoiceStatusEnum.AUDIT);
+        addStatusTab("审核通过", PlatInvoiceStatusEnum.PASS);
+        addStatusTab("审核驳回", PlatInvoiceStatusEnum.REJECT);
+        tabProxy.switchTab(Math.max(findRequestedTab(getIntent()), 0));
+    }
+
+    private void addStatusTab(String title, PlatInvoiceStatusEnum status) {
+        tabStatuses.add(status);
+        tabProxy.addTab(title, new GasPlatInvoiceHistoryListFragment(status));
     }
 
     @Override
@@ -66,4 +83,25 @@
                 .fundModule(new ProviderModule(this,this,mProvider))
                 .build().inject(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = findRequestedTab(intent);
+        if (tab >= 0) {
+            tabProxy.switchTab(tab);
+        }
+    }
+
+    // Index of the tab for the status named in the intent, or -1 if no tab matches.
+    private int findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            if (tabStatuses.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
